On the device-reset confirmation step, the Next button's state is kept in sync with the confirmation checkbox in three separate places, each with its own copy of the same enable/disable and colour logic. They already disagree: when the screen first opens, Next is enabled or disabled, but its blue or gray colour is not applied until the box changes, so it can look tappable while it is not. Next should always match the checkbox, in both enabled state and colour, from the first frame onwards. AP-mode setup must never start unless the reset has been confirmed.

Right now the confirmation state lives in the checkbox, but the Next button is driven from three places. initData sets clickable and enabled from cbSelect.isChecked(). The OnCheckedChangeListener sets clickable, enabled and a blue or gray background on each change. The rr_light_reset branch of onClick sets all three properties itself and then calls cbSelect.setChecked, which runs the listener and sets them all again. Three copies of the same rule is fragile. The first copy is also incomplete: it never touches the background.

The comment inside initData admits this. Until the checkbox changes, the layout's own background shows. So on a fresh screen with the box unchecked, tvNext is disabled but wears whatever drawable the layout gave it. That drawable may not be the gray style. The user can see a button that looks active and does nothing when tapped. That is the visible defect.

The row handler also repeats itself. Its own comment says setChecked triggers the listener, which redoes the updates just made. It works only because both copies happen to write the same values. If someone later changes the colours or the enabled rule in one place and not the other, the row and a direct tap on the box will give different results.

The clean shape is to make the checkbox the only source of truth. One small private method takes a boolean and derives every property of Next from it: clickable, enabled and background. Every path that first shows or later changes the state then calls it. I will call it applyNextState. initData calls it with cbSelect.isChecked(). The listener calls it with isChecked.

The reset row then stops touching the button. It flips the box with cbSelect.setChecked(!cbSelect.isChecked()), and the listener does the rest. Because the new value always differs from the old one, the listener is guaranteed to fire. The row and a direct tap on the box therefore go through exactly the same code.

I considered another approach. I could keep the row's explicit updates and drop the listener's, or make the row call the method and then set the box. Either way, two triggers would still write the same state and would rely on the listener's side effect being harmless. Routing everything through the checkbox's change event removes the question entirely. A tap, the row, and a programmatic setChecked from the framework all behave alike.

There is one framework path to note. The checkbox has an id, so it probably restores its own checked state after onCreate when the activity is recreated. That restore goes through setChecked. If the restored value differs from the layout default, the listener fires and Next follows it. If it does not differ, initData has already applied the correct state. Either way the button stays consistent, and I do not need any save/restore code of my own.

For the method itself, I write setClickable(confirmed) and setEnabled(confirmed) directly instead of using if/else branches. The background is chosen with a conditional between R.drawable.back_blue_style and R.drawable.back_gray_style, through the same getResources().getDrawable and setBackgroundDrawable calls the file already uses. Those calls are deprecated. initView already suppresses that warning with an annotation, so the new method carries the same @SuppressWarnings("deprecation"). Moving to newer APIs would be a separate concern.

I also want the Next branch of onClick to check the rule itself. Disabling a view stops normal touches, but performClick still calls the listener, and accessibility services or other code could invoke it. A single check of cbSelect.isChecked() before building the intent makes "no AP-mode setup without confirmation" hold regardless of how the click arrives. When the check fails, it re-applies the unconfirmed state and breaks out of the switch. When it passes, the intent is built exactly as today, with currentWifiSSID, currentWifiPwd and devType under the same keys, followed by startActivity and finish(). The callers that open this screen from AP-mode setup and from smart-link configuration pass nothing new and get the same forwarding.

Two examples. First, a fresh launch where the layout leaves cbSelect unchecked. Today, tvNext ends up clickable false and enabled false, with the layout's background. After the change, it ends up clickable false, enabled false, and back_gray_style, so it looks as disabled as it is. Second, tapping rr_light_reset on that screen. Today, the else branch sets true, true and blue, then setChecked(true) fires the listener, which sets true, true and blue again. After the change, setChecked(true) fires the listener once, and applyNextState(true) sets true, true and blue. The final state is the same, reached by a single path.

Several comments become false and must be fixed. The class header says initData sets Next's "first enabled state" and that the three controls "share one state". It should instead say the checkbox is the sole source, the row only flips it, and one method derives the button, both at start and on every change. The initData comment about the background appearing only after a change goes away, replaced by a note that both properties are applied together from the start. The row comment about the listener repeating the updates no longer applies, so it is replaced by one explaining that only the box is flipped. The listener's comment still holds in substance; I reword it to point at the shared method. I keep the existing Chinese comments where their meaning is still true.

Edge cases are few. tvNext and cbSelect are found in initView before initData and setListener run, and onCreate's order is unchanged, so the new method is never called before the views exist. Back navigation, devType resolution and the null credentials forwarded when there are no extras all stay as they are. The guard in the Next branch cannot block a legitimate flow, because Next is only reachable by a real tap when the box is checked.

A test should pin down three things. First, right after onCreate with the box unchecked, tvNext is disabled and not clickable, and with the box checked it is enabled and clickable; in both cases the background is already the matching style. Second, clicking rr_light_reset twice returns to the original state, with Next following at each step, identical to toggling cbSelect directly. Third, invoking performClick on tvNext while the box is unchecked starts no activity and does not finish the screen, while the same call with the box checked starts AP-mode setup with the three extras.

@@ -3,8 +3,9 @@
  * passes the Wi-Fi credentials and a device type to the AP-mode setup screen. onCreate resolves
  * devType, then calls initView, initData and setListener in that order; the order matters because
  * the last two use the views that initView finds. initData loads the SSID and password from the
- * intent and sets the Next button's first enabled state. The checkbox, the reset row and the Next
- * button share one state: whether tvNext is enabled, which follows the checkbox.
+ * intent and applies the Next button's first state. The checkbox is the only source of that state:
+ * the reset row just flips the box, and one method derives the Next button's enabled state and
+ * colour from it, both at start and on every change.
  */
 package com.activity;
 
@@ -79,15 +80,9 @@
 		}
 	
 		// 根据勾选状态设置“下一步按钮”是否可点击
-		if (cbSelect.isChecked()) {
-			// Only the enabled state is set here; the blue or gray background is applied only once
-			// the checkbox changes, so until then the layout's own background shows.
-			tvNext.setClickable(true);
-			tvNext.setEnabled(true);
-		}else{
-			tvNext.setClickable(false);
-			tvNext.setEnabled(false);
-		}
+		// The enabled state and the blue or gray background are applied together from the start,
+		// so the button never shows the layout's own background while its state says otherwise.
+		applyNextState(cbSelect.isChecked());
 	
 	}
 	private void setListener() {
@@ -98,24 +93,28 @@
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkChangeListener() {
-		// Runs whenever the check state changes, whether by tapping the box or by setChecked from
-		// the reset row, and keeps Next's enabled state and colour in step with the box.
+		// Runs whenever the check state changes, whether by tapping the box, by the reset row or
+		// by a restored state, and hands the new value to applyNextState so Next stays in step.
 		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// 设置“下一步按钮”可以点击，改变背景色
-					tvNext.setClickable(true);
-					tvNext.setEnabled(true);
-					tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_blue_style));
-				} else {
-					tvNext.setClickable(false);
-					tvNext.setEnabled(false);
-					tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_gray_style));
-				}
+				// 设置“下一步按钮”是否可以点击，改变背景色
+				applyNextState(isChecked);
 			}
 		};
 	}
+
+	// Derives the Next button from the confirmation state: clickable, enabled and blue when the
+	// reset is confirmed, otherwise not clickable, disabled and gray. Every path that first shows
+	// or later changes the state goes through here, so the three properties cannot drift apart.
+	@SuppressWarnings("deprecation")
+	private void applyNextState(boolean confirmed) {
+		tvNext.setClickable(confirmed);
+		tvNext.setEnabled(confirmed);
+		tvNext.setBackgroundDrawable(getResources().getDrawable(
+				confirmed ? R.drawable.back_blue_style : R.drawable.back_gray_style));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,6 +122,12 @@
 			finish();
 			break;
 		case R.id.tv_next:
+			// Next is disabled until the reset is confirmed, but a click can still arrive through
+			// performClick, so the confirmation is checked again before AP-mode setup starts.
+			if (!cbSelect.isChecked()) {
+				applyNextState(false);
+				break;
+			}
 			// AP模式配置
 			Intent intent = new Intent(mContext, AcAPModeConfigurWifi.class);
 			// Forwards the credentials under the same keys this screen received, plus devType;
@@ -137,22 +142,9 @@
 			break;
 		case R.id.rr_light_reset:
 			// 切换勾选状态，并同步“下一步按钮”的状态
-			if(cbSelect.isChecked()){
-				
-				tvNext.setClickable(false);
-				tvNext.setEnabled(false);
-				tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_gray_style));
-				// setChecked changes the state, so the checkbox listener also runs and repeats the
-				// button updates made just above; both paths set the same values.
-				cbSelect.setChecked(false);
-			}else{
-				
-				tvNext.setClickable(true);
-				tvNext.setEnabled(true);
-				tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_blue_style));
-				cbSelect.setChecked(true);
-			}
-
+			// Only the box is flipped here; the new value always differs from the old one, so its
+			// listener runs and brings Next in step, exactly as for a direct tap on the box.
+			cbSelect.setChecked(!cbSelect.isChecked());
 			break;
 
 		default:
